When a GraphQL response carries several errors, the resulting ApiError reflects only the first one. An expired session or a refused permission reported second therefore reaches the app as a general failure, and the app cannot react properly. The message, code and type should come from the most important error wherever it stands: authentication first, then authorization, then invalid request, then anything else. Among equally important errors the earliest wins. Responses with a single error must give what they give today.

onGraphqlErrors receives the whole errors list but takes only errors.firstOrNull(). The message, the errorCode and the type of the ApiError all derive from that one entry, and the rest of the list is never read. The order of GraphQL errors says little about their importance: an operation can select several fields, each field can fail for its own reason, and the server probably lists the failures in whatever order its resolvers finish. The type therefore depends on an accident of ordering.

Take a response with two errors, the first with message "Profile unavailable" and code INTERNAL_SERVER_ERROR, the second with message "Not signed in" and code UNAUTHENTICATED. Today the code is INTERNAL_SERVER_ERROR, which falls into the else branch, so the result is ApiErrorType.General with the message "Profile unavailable". With the new selection the two errors rank 3 and 0 in PRECEDENCE, so the second one decides, and the result is ApiErrorType.Authentication with "Not signed in" and UNAUTHENTICATED. If the two errors arrive in the opposite order, both versions give the Authentication result.

I rank by ApiErrorType instead of by raw code, because the when expression already groups codes into types, and BAD_USER_INPUT and GRAPHQL_VALIDATION_FAILED should count equally. Authentication comes before authorization because a refused permission means little until the session is valid. Invalid request comes next because it still says more than General. The mapping moves unchanged into errorTypeOf, so that ranking and the final type use the same rule and cannot drift apart. Joining all the messages into one string is another option, but it would leave the type question open and would pair one errorCode with text from several errors. Taking message, code and type from a single error keeps the three consistent.

minByOrNull returns the first element with the smallest rank, which gives the tie rule for free: two BAD_USER_INPUT errors still yield the earlier message, and a list with only unknown codes still yields its first entry. An empty list gives a null deciding error, hence an empty message, an empty code and General, exactly as before. The cast to Error? stays, so an entry of another class still fails loudly if it is reached; every entry is now read, not just the first. A null entry is skipped, whereas a null in first position currently produces an empty message even when a real error follows it.

The class comment says that GraphQL errors are mapped by their first message and its code, which stops being true, so it has to state the new order. StoreHelper uses this handler directly, while FederationResponseHandler and TokenCookieHandler extend it, so they pick up the new choice unless they override onGraphqlErrors; that still has to be checked. The helpers go into a private companion object, so subclasses gain no new members to depend on. The httpCode and the cached data do not depend on which error is chosen.

A test should pin down the mixed list above in both orders, FORBIDDEN together with UNAUTHENTICATED, two errors of equal rank, a single error for each known code, an error without extensions, and the empty list. Each case should assert message, errorCode and type together, since the point is that all three describe the same error.

@@ -8,7 +8,8 @@
  * How a GraphQL call on the app's API (GraphqlApi.Moltres) that gave no usable data becomes an
  * ApiError: a thrown error or an HTTP error status as the app maps them elsewhere
  * (CalendarUtils.toApiError: network, authentication, authorization, bad request), GraphQL errors
- * by their first message and its code, and a missing body or data as an invalid response or
+ * by the message and code of the most important one (authentication, then authorization, then bad
+ * request, then any other; the earliest among equals), and a missing body or data as an invalid response or
  * missing data.
  */
 open class MoltresResponseHandler(@Suppress("unused") private val kind: Int) : ResponseHandler {
@@ -33,18 +34,15 @@
         parsed: ResponseParser.Parsed,
         errors: List<*>,
     ): ApiResult<*> {
-        val first = errors.firstOrNull() as Error?
-        val code = first?.extensions?.get("code")?.toString().orEmpty()
+        // Several fields can fail for different reasons, and their order says nothing about importance.
+        val deciding = errors.mapNotNull { it as Error? }
+            .minByOrNull { PRECEDENCE.indexOf(errorTypeOf(codeOf(it))) }
+        val code = deciding?.let { codeOf(it) }.orEmpty()
         return ApiError(
-            message = first?.message.orEmpty(),
+            message = deciding?.message.orEmpty(),
             errorCode = code,
             httpCode = response.code(),
-            type = when (code) {
-                "UNAUTHENTICATED" -> ApiErrorType.Authentication
-                "FORBIDDEN" -> ApiErrorType.Authorization
-                "BAD_USER_INPUT", "GRAPHQL_VALIDATION_FAILED" -> ApiErrorType.InvalidRequest
-                else -> ApiErrorType.General
-            },
+            type = errorTypeOf(code),
             cached = parsed.data,
         )
     }
@@ -54,4 +52,24 @@
 
     override suspend fun onNullResult(operation: GraphQlOperation, response: Response<*>, block: suspend (Any) -> Any?, data: Any): ApiResult<*> =
         ApiError(message = "Missing data in ${operation.name()}", httpCode = response.code(), type = ApiErrorType.MissingData, cached = data)
+
+    private companion object {
+        /** Every type that [errorTypeOf] gives, the most important first. */
+        val PRECEDENCE = listOf(
+            ApiErrorType.Authentication,
+            ApiErrorType.Authorization,
+            ApiErrorType.InvalidRequest,
+            ApiErrorType.General,
+        )
+
+        /** The code in the error's extensions, or an empty string if it has none. */
+        fun codeOf(error: Error): String = error.extensions?.get("code")?.toString().orEmpty()
+
+        fun errorTypeOf(code: String): ApiErrorType = when (code) {
+            "UNAUTHENTICATED" -> ApiErrorType.Authentication
+            "FORBIDDEN" -> ApiErrorType.Authorization
+            "BAD_USER_INPUT", "GRAPHQL_VALIDATION_FAILED" -> ApiErrorType.InvalidRequest
+            else -> ApiErrorType.General
+        }
+    }
 }
